The rental list screen always shows the same fixed title, so users cannot tell how many rentals are on offer without scrolling to the end. The title should also show the number of rentals loaded, follow each reload, and stay plain while there are none.

Today the title is written once in onCreate as 租房 and nothing in access$002 touches it afterwards. That accessor only assigns x1 to data and returns it, so the activity holds the new list but tells the user nothing about its size. Pull refresh and pull load are both off here, and the list changes only when onStart reloads it, so the size of the stored list should be the number of rows on screen.

I want the title to follow the moment data is replaced, and access$002 is that moment. Counting in onStart would be too early, because the reply arrives later. Working the text out in the network callback would spread this screen's title over two classes. So I put the wording in one private method that reads data, and call it both from onCreate and right after the assignment. The accessor still returns x1, so it keeps working as an assignment expression for its caller.

In onCreate the title is set before data has a list, so the method has to accept a null field; an empty list gets the same plain name, since a zero in brackets before the first reply would look like an answer. With a list of 12 rentals stored, the title reads 租房 under the present lines and 租房(12) under the new ones. With an empty list it reads 租房 in both cases. If a later reload stores 9 entries, the title moves to 租房(9), and an empty reload brings the plain name back.

The accessor now touches a view, so it must run on the main thread. The callback probably does already, because it refreshes the adapter too, but that should be checked, as should that it stores a list already filled, not one it fills afterwards. A test should pin the plain title after onCreate, the count after a non-empty list is stored, the return to the plain name after an empty one, and that the same list instance is returned.

@@ -53,11 +53,24 @@
 
     /**
      * Stores the new list and returns it, like an assignment expression. After this call,
-     * onItemClick reads the new list.
+     * onItemClick reads the new list and the title shows how many rentals it holds.
      */
     static List access$002(ZufangActivity x0, List x1) {
         x0.data = x1;
+        x0.updateTitle();
         return x1;
+    }
+
+    /**
+     * Shows the screen name, followed by the number of rentals in brackets when the stored list
+     * has any. A missing or empty list leaves the plain name.
+     */
+    private void updateTitle() {
+        if (data == null || data.isEmpty()) {
+            title.setText("租房");
+        } else {
+            title.setText("租房(" + data.size() + ")");
+        }
     }
 
     static MyZufangAdapter access$100(ZufangActivity x0) {
@@ -73,7 +86,8 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new ZufangActivity$1(this));
         title = (TextView) findViewById(R.id.title);
-        title.setText("租房");
+        // No list is stored yet, so this shows the plain name.
+        updateTitle();
         xlv = (XListView) findViewById(R.id.xlv);
         // Pull refresh and pull load are both off, so the list only changes when onStart reloads
         // it.
